Callers who want a name to show for a user must choose between nickName, petName and userName on their own, and may end up with a blank nickName. Give the user detail a single way to get the best available name, falling back sensibly when some names are empty.

The class declares three name-like fields: userName, nickName and petName. They are all public and set directly, and nothing relates them. Any screen that lists forum users has to decide which one to show. If a caller simply prints nickName, a user who never set a nickname shows up as null or as an empty string. The need comes from the data model itself: the class knows which fields exist, so the preference order belongs here rather than being repeated in each caller.

I want a small method that returns nickName when it holds real text, otherwise petName, otherwise userName, and null only when all three are null or blank. I am deliberately not naming it getDisplayName. This entity exposes its state through public fields, and it is probably turned into JSON by a bean-aware library. A getter-shaped name could then add a new property to that output, and I must not change what the server sends. Naming it displayName() keeps it outside bean-property detection. I am also not writing the result into any field, because that would mutate the object and the serialized form as a side effect.

For the blank test I use a private static helper that checks for null and then trim().isEmpty(). This avoids depending on a newer String method and treats whitespace-only names as missing. It is the important edge case, since form input often leaves a lone space. The existing fields, the constructor and toString stay as they are. I also give petName a short comment saying it is the second choice for this method, so its role is documented where the field is declared.

Examples: with nickName " ", petName "Xiao" and userName "u1001", there is no helper today, and a caller reading nickName gets " ". The new method returns "Xiao". With all three null it returns null. A test should pin down each fallback step, the whitespace-only case and the all-empty case.

@@ -44,6 +44,9 @@
     public String schoolName;   //学校名称
     public String schoolLogo;
     public int relation;
+    /**
+     * Second choice for displayName() when nickName is null or blank.
+     */
     public String petName;
     public int forumExperience; //帖子经验值
     public int forumScore;      //帖子积分
@@ -70,6 +73,24 @@
      * every field null, false or 0.
      */
     public UserInfoDetail() {
+    }
+
+    /**
+     * Returns the name to show for this user: nickName when it has text, otherwise petName,
+     * otherwise userName. Returns null only when all three are null or blank.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(petName)) {
+            return petName;
+        }
+        return hasText(userName) ? userName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
